When a member without a balance payment password pays for the added qualification by balance, the set-password form closes as soon as it is submitted and the purchase stops there. The member has to tap commit again, and a failed attempt means starting over. Once the password is set, the purchase should go straight on to password entry. Until the server answers, the form should stay open, show that it is working and refuse a second submit. After a failure it should be usable again with its input kept. If the member cancels or leaves meanwhile, nothing further should open, and leaving the screen should close any open popup.

The balance channel has a dead end for a first-time user. When the member confirms a new payment password, the listener calls setIntegralPw and dismisses mPopupWindow on the very next line, before any reply can have come. The comment above those calls says it outright: nothing there starts a payment, so the user taps commit again. The member wanted to buy a qualification, and all they get is a toast about a password.

Tapping commit again is more than a nuisance. The class comment says that the commit button posts payWay and memberId to the server, and that the returned QualificationInfo drives the channel. A second tap therefore repeats that request, and the server probably creates another order for the same purchase. Going on from the password form directly keeps the member inside the attempt they already started, with no second request from the commit button.

The failure side is just as awkward. In setIntegralPw a non-zero resultCode, an unreadable reply and a network error all end in the toast 密码设置失败！, and by then the form is gone. The member has to go back through commit and type the password twice more. If the form outlives the request, a failure can simply hand it back with the text still in both fields.

So the central decision is who closes the popup. I move that from the click listener to the reply: setIntegralPw takes the window as a second argument, and the listener no longer dismisses it. The method is private and its only caller is that listener as far as this purpose goes, so the wider signature should touch nobody outside the class. MyShopActivity only opens this screen with an Intent, which is unaffected.

I could instead leave the early dismiss alone and just open the entry popup when the success reply arrives. That is shorter, but it leaves a gap in which the purchase screen is bare and tappable. The member could press commit during that gap and then have a second popup land on top of whatever the first tap opened. Keeping the form up closes the gap and also gives the failure case somewhere to return to.

Another route is to send the fresh password on to verification at once, since the app already holds it. I decide against that. Entering the password is the member's agreement to spend the balance, and choosing a password is not the same act. Opening the entry popup keeps that agreement explicit, and the password check itself stays exactly where it is.

Leaving the form open brings its own problem: the sure button could be pressed twice while the request runs. I disable both input fields and the button for that time through setPasswordFormEnabled, and the button reads 设置中... so the wait is visible. The cancel button stays live, because a member facing a slow network should still be able to back out.

The label needs care, because its text comes from the layout and I do not want to guess it in code. I read it from sureSettingTv before locking, while that field still refers to the button just pressed, and keep it in a final local for the callbacks. A failure then puts back precisely what was there, whatever the layout says.

The unlocking must not go through the shared view fields. They are reassigned when another popup is wired, so a late failure could relabel a view in a newer popup. The helper therefore looks its three views up in the content view of the window it is given. If that window has been cancelled in the meantime, the calls change views nobody sees and do no harm.

On success, enterPasswordAfterSetting first checks that the window is still showing and that the activity is not finishing. If the member cancelled while waiting, the password is still set and the toast 密码设置成功！ still says so, but no payment popup jumps up uninvited. Otherwise the form is dismissed and setPopupWindow is called with AddQualification_Commit as the anchor and type 2, which is the entry form by the convention used for these popups.

There is one more way for the window to be left behind: the activity is destroyed, for example by a configuration change, while the request is out. In that case isFinishing can be false and the popup object can still claim to be showing. I add an onDestroy that dismisses mPopupWindow if it is open. The late reply then finds isShowing false and returns, rather than attaching a new popup to a dead window.

Take a member who enters 123456 in both fields and gets resultCode 0. Today the request goes out, the form vanishes, 密码设置成功！ appears and the member is back on the purchase screen. With the new lines the form stays with its button reading 设置中..., the same toast appears, the form closes and the entry popup opens. The next thing the member does is type 123456 to pay.

Now take the same input with resultCode 1. Today the toast 密码设置失败！ appears over a screen with no form on it. With the new lines the toast is the same, but the form is still there, both fields hold 123456, the button has its old label and it can be pressed again at once. A JSONException and onFailure follow the same path through onIntegralPwFailed, so the three failures cannot drift apart.

Tests should pin down the order of events: after the press, the form is showing, locked and sends only one request however often the button is pressed. A success reply should leave exactly the entry popup open without another order request, each of the three failures should leave an unlocked form with its text, and a success after cancel or destroy should open nothing. There is already a test helper, payWithBalance, that takes an account and a password; it probably covers members whose password exists, so the first-time case needs its own setup.

@@ -3,10 +3,10 @@
  * Alipay. Tapping the commit button shows a progress dialog and posts payWay and memberId to the
  * server. On result code 0 the returned QualificationInfo drives the chosen channel: WeChat hands
  * the order to WxManager, which reports back through the shared handler; Alipay first fetches key
- * data and then runs AliPayManager; balance checks whether a payment password exists and shows a
- * popup to set one or to enter and verify it. payMethod, qualificationInfo and the popup fields
- * are shared across these callbacks, so qualificationInfo must be filled before either payment
- * manager reads it.
+ * data and then runs AliPayManager; balance checks whether a payment password exists, shows a popup
+ * to set one if it does not, and then a popup to enter and verify it. payMethod, qualificationInfo
+ * and the popup fields are shared across these callbacks, so qualificationInfo must be filled
+ * before either payment manager reads it.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -111,6 +111,18 @@
         // inside it.
         setContentView(R.layout.activity_add_qualification);
         initView();
+    }
+
+    /**
+     * Closes a popup that is still open, so that a reply arriving later sees it as gone and opens
+     * nothing on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -445,11 +457,9 @@
                         return;
                     }
 
-                    // The request goes out and the popup closes at once, without waiting for the
-                    // reply; nothing here starts a payment, so the user taps commit again to pay
-                    // by balance.
-                    setIntegralPw(pwd);
-                    mPopupWindow.dismiss();
+                    // The popup stays open until the reply; on success it gives way to the entry
+                    // popup, so the user goes straight on to pay by balance.
+                    setIntegralPw(pwd, mPopupWindow);
                 }
             });
 
@@ -590,8 +600,12 @@
 
     /**
      * 设置支付密码
-     */
-    private void setIntegralPw(final String pw) {
+     *
+     * @param pw     the new balance payment password
+     * @param window the set-password popup; it is locked while the request runs, replaced by the
+     *               entry popup on success and unlocked again on failure
+     */
+    private void setIntegralPw(final String pw, final PopupWindow window) {
         // Same request shape as the verify call, sent to payThePasswordSetPoints with the new
         // password.
         Long time = System.currentTimeMillis();
@@ -602,31 +616,70 @@
         map.put("memberId", memberId);
         map.put("passwd", pw);
 
+        // Read before the form is locked, so that a failure can put the button label back.
+        final CharSequence sureText = sureSettingTv.getText();
+        setPasswordFormEnabled(window, false, "设置中...");
+
         NetworkUtil.getInstance().payThePasswordSetPoints(user_Token, time, map, new RequestDataCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("onSuccess:", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The caller has already closed the popup, so the outcome shows only as a
-                    // toast.
+                    // Success leads on to the entry popup; any failure hands the form back.
                     if (object.getInt("resultCode") == 0) {
                         showToast("密码设置成功！");
+                        enterPasswordAfterSetting(window);
                     } else {
-                        showToast("密码设置失败！");
+                        onIntegralPwFailed(window, sureText);
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    showToast("密码设置失败！");
+                    onIntegralPwFailed(window, sureText);
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                showToast("密码设置失败！");
-            }
-        });
+                onIntegralPwFailed(window, sureText);
+            }
+        });
+    }
+
+    /**
+     * Replaces the set-password popup with the entry popup, so that the balance payment goes on
+     * without another tap on commit. Does nothing if the user has cancelled the popup or is
+     * leaving the screen.
+     */
+    private void enterPasswordAfterSetting(PopupWindow window) {
+        if (!window.isShowing() || isFinishing()) {
+            return;
+        }
+        window.dismiss();
+        setPopupWindow(AddQualification_Commit, 2);
+    }
+
+    /**
+     * Reports the failure and unlocks the form with its input kept, so the user can try again.
+     */
+    private void onIntegralPwFailed(PopupWindow window, CharSequence sureText) {
+        showToast("密码设置失败！");
+        setPasswordFormEnabled(window, true, sureText);
+    }
+
+    /**
+     * Locks or unlocks the two inputs and the sure button of the set-password popup; cancel always
+     * stays usable. The views are looked up in the given window, because the shared fields may
+     * already belong to a newer popup when a reply arrives.
+     */
+    private void setPasswordFormEnabled(PopupWindow window, boolean enabled, CharSequence sureText) {
+        View form = window.getContentView();
+        form.findViewById(R.id.setting_integal).setEnabled(enabled);
+        form.findViewById(R.id.setting_integal_sure).setEnabled(enabled);
+        TextView sureTv = ((TextView) form.findViewById(R.id.popu_sure_sureorder));
+        sureTv.setEnabled(enabled);
+        sureTv.setText(sureText);
     }
 
 }
